Downloads started from this task cannot be resumed. When the transfer fails or the user presses the exit button in the progress dialog, everything received so far is deleted, so the next attempt fetches the whole file again. On an unstable mobile connection a large document may never finish. A failed re-download also deletes a good copy that was already on storage. Interrupted downloads should continue from where they stopped, and the dialog should show progress against the whole file. The file at the target path should only change once a complete copy has arrived. A flag of 1 must still force a fresh download.

Today loadFileData builds localPath from the storage root, filePath and fileName, sends a plain GET, and only proceeds on a 200. Unless flag is 1, a file on disk whose length equals Content-Length counts as finished. Otherwise the body goes straight into the target file through a FileOutputStream, which truncates it first. Any exception, including the one caused by request.abort() when the user presses the dialog's exit button, ends in the catch block, and that block deletes the file at localPath.

That deletion causes the problem. The bytes already on disk are exactly what a resumed download would need, and they are thrown away. Because the target file is written in place, a network failure halfway through a forced re-download, with flag 1, also leaves a truncated file. The catch block then deletes it, so the user loses a copy that was complete before the task started. Even a failure before any byte arrives, such as the connection refusing, deletes an existing good file, because the catch runs whenever the first request fails. The local variable currentFileLength carries the comment "已下载文件长度", the downloaded length. The code already counts what has arrived but never uses it to pick up where it left off.

I want the bytes to go into a sibling file, localPath plus a ".part" suffix, kept in a new PART_SUFFIX constant. That file is renamed onto localPath only after the body has been read to the end. If the work fails, the partial file stays and the target file is never touched. The catch block stops deleting anything. On the next run the length of the partial file becomes the resume offset, resumeFrom, and the request carries a Range header of the form "bytes=N-". HttpStatus is already imported, and the Apache client already in use supports both the header and the 206 and 416 constants, so no new library is needed.

I considered keeping the in-place write and leaving the truncated target file for the next run to resume. That would mix a half-finished file with a real one under the same name. It would also break the existing "already downloaded" check, which trusts any file at localPath with the right length. It would also still destroy the old copy during a forced re-download. A separate partial file keeps localPath meaning "a complete file" at every moment. The class header says onPostExecute may open that path or hand it to setResult, so that matters. I also considered parsing the Content-Range header for the total size. Adding the saved length to the 206 Content-Length gives the same number with less parsing, so I use that.

The answers from the server need care. A 206 counts only when a Range was actually sent, that is when resumeFrom is positive. Only then does the stream open in append mode. A 200 means the server ignored the range or none was asked for. In that case the partial file is opened without append and starts over, which is the safe reading, and progress starts from zero. A 416 with a positive resumeFrom means the saved part no longer fits the file on the server. It may be at full length already, or the file on the server may have shrunk. In that case I delete the partial file and leave downloadResult false, so this attempt fails with the usual toast and the next one starts from the beginning. Any other status still falls through and leaves downloadResult false, as it does now.

The "already downloaded" shortcut stays but compares against the size of the whole file. For a 200 that is Content-Length, as before. For a 206 it is resumeFrom plus the remainder. When the shortcut applies I also delete any leftover partial file, because it belongs to an attempt that is no longer needed. A flag of 1 still means "always download again". I make it also delete an existing partial file before the request, so a forced download never continues stale bytes. The comment above the shortcut changes to say all of this.

Progress has to be counted over the whole file. When appending, currentFileLength starts at resumeFrom, so the dialog resumes at the right percentage instead of jumping back to zero. There is a second weakness in the same lines. getContentLength returns a negative value when the server does not send a length. The present formula then divides by that, so 4096 bytes against a length of -1 publishes -409600 to the dialog. In the new code fileLength stays -1 in that case, and nothing is published while it is not positive. The shortcut can also never match an unknown size, because a file's length is never -1.

Here is a concrete case. Take an 8192-byte file that is cut off after 2048 bytes, with flag 0. Today the catch deletes localPath, and the next run sends a plain GET, reads all 8192 bytes again and starts the dialog at 0. With the change, the 2048 bytes stay in localPath plus ".part". The next run sends "bytes=2048-", receives 206 with a Content-Length of 6144, and sets fileLength to 8192. After the next 2048 bytes the dialog shows 4096 * 100 / 8192 = 50. When the stream ends, the partial file is renamed onto localPath and downloadResult comes from whether the rename worked.

Now a forced download with flag 1 of a file that already exists complete, where the network drops midway. Today the FileOutputStream truncates the good copy, the exception arrives, and the catch deletes what is left. The user ends with no file. With the change, the old partial file is cleared, the new bytes go only to the partial file, and the failure leaves the complete old copy at localPath. A later run with flag 0 resumes the partial file. If the result's full length equals the old file's length, the shortcut accepts the old file and cleans up.

Closing the stream also needs thought. Before, output was never closed when an exception arrived, and the file was deleted anyway. Now the partial file survives, so the stream is declared before the try and closed in a finally block. The normal path sets it to null after closing, so it is not closed twice. I leave the input stream alone on failure, as today. Closing a managed response stream probably tries to read the rest of the body, which is not wanted after an abort or a local write error. For the rename I delete an existing target first, so replacement does not depend on how renameTo treats an existing destination.

The exit button's comment in onPreExecute says loadFileData ends in its catch block. That stays true, but it now also keeps the partial file for the next attempt, so I extend the comment. The comment in the catch block described the deletion, and it now says the partial file is kept and localPath is not touched. The callers build the task with an FID of 0 and a flag they pass through. They keep the same constructors and the same results in onPostExecute. The visible differences are that a failure no longer deletes the file at localPath, that a ".part" file may remain on storage after an interrupted download, and that progress is not published when the length is unknown.

Some edge cases remain. The partial file is a sibling of the target in the same folder, so the isInsideDir check on the target also covers it, as long as fileName itself passes. An empty partial file gives resumeFrom 0, so no Range is sent and a 200 overwrites it. If the process dies between deleting the target and the rename, the complete data stays in the partial file. The next run then gets a 416, clears it, and the run after that downloads cleanly. A real file that happens to be named like the target plus ".part" would be taken as partial data. That seems acceptable for a download folder the app owns.

A test should pin down several cases. First, with an existing partial file and flag 0, the request carries a Range header from its length and a 206 body is appended. Second, a 200 reply to a range request replaces the partial file rather than appending to it. Third, a 416 deletes the partial file and reports failure. Fourth, an exception mid-stream leaves both the partial file and any earlier target file intact. Fifth, flag 1 deletes a stale partial file before requesting. Sixth, the published percentages count the resumed bytes and are never negative when Content-Length is missing.

@@ -51,6 +51,10 @@
 	private String localPath = null;
 	private ProgressBarDialog progressDialog;
 	private static int MAX_PROGRESS = 100;
+	/**
+	 * Suffix of the sibling file that collects bytes until the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Static, so one value is shared by every instance and is overwritten on each publish.
 	 */
@@ -105,7 +109,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// Aborting the in-flight request makes the worker's blocking network call
-						// fail, so loadFileData ends in its catch block.
+						// fail, so loadFileData ends in its catch block and keeps the partial file
+						// for the next attempt to resume.
 						if (request != null) {
 							request.abort();
 						}
@@ -157,6 +162,9 @@
 				+ filePath + fileName;// 保存在本地的路径
 		long currentFileLength = 0;// 已下载文件长度
 		File file = new File(localPath);
+		// Bytes go to a sibling file named with PART_SUFFIX and are renamed to localPath only once
+		// the whole body has arrived, so an interrupted download can be continued later.
+		File partFile = new File(localPath + PART_SUFFIX);
 		File baseDir = new File(Environment.getExternalStorageDirectory().getPath()
 				+ filePath);
 		// Stops before any network call when fileName resolves outside the filePath folder, for
@@ -165,45 +173,89 @@
 			downloadResult = false;
 			return;
 		}
+		// A flag of 1 asks for a fresh copy, so partial data left by an earlier attempt is
+		// thrown away first.
+		if (flag == 1 && partFile.exists()) {
+			partFile.delete();
+		}
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
 		request = new HttpGet(reqUrl);
+		if (resumeFrom > 0) {
+			// Asks only for the bytes after those already saved, for example "bytes=2048-".
+			request.setHeader("Range", "bytes=" + resumeFrom + "-");
+		}
 		HttpClient httpClient = new DefaultHttpClient();
+		DataOutputStream output = null;
+		InputStream is = null;
 		try {
 			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				long fileLength = response.getEntity().getContentLength();
-				// If flag is not 1, an existing file whose length equals Content-Length counts as
-				// already downloaded and the body is never read. A flag of 1 always downloads
-				// again.
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 206 answer to a range request continues the partial file; a 200 answer means
+			// the server sent the whole file again.
+			boolean append = (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0);
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The saved part does not fit the file on the server any more, so it is dropped
+				// and the next attempt starts from the beginning.
+				partFile.delete();
+			}
+			if (statusCode == HttpStatus.SC_OK || append) {
+				long contentLength = response.getEntity().getContentLength();
+				// A 206 body holds only the remainder, so the saved bytes are added back to get
+				// the size of the whole file. A negative Content-Length stays -1 (unknown).
+				long fileLength = contentLength < 0 ? -1
+						: (append ? resumeFrom + contentLength : contentLength);
+				// If flag is not 1, an existing file whose length equals the whole size counts as
+				// already downloaded, the body is never read and any stale partial file is
+				// dropped. A flag of 1 always downloads again.
 				if (file.exists() && (flag != 1) && file.length() == fileLength) {
 					downloadResult = true;// 文件已存在，下载完毕结果为：成功
+					partFile.delete();
 				} else {
 					if (!file.getParentFile().exists()) {// 当下载后的文件所在的目录不存在时，创建目录
 						file.getParentFile().mkdirs();
 					}
-					InputStream is = response.getEntity().getContent();// 获取服务器返回的流
-					DataOutputStream output = new DataOutputStream(
-							new FileOutputStream(file));// 写入文件流
+					if (append) {
+						currentFileLength = resumeFrom;
+					}
+					is = response.getEntity().getContent();// 获取服务器返回的流
+					// A 200 reply starts the partial file over, a 206 reply continues it.
+					output = new DataOutputStream(
+							new FileOutputStream(partFile, append));// 写入文件流
 					byte[] buff = new byte[4096]; // 缓冲区
 					int count = 0;// 单次写入数据的大小
 					while ((count = is.read(buff)) > 0) {
 						output.write(buff, 0, count);
 						currentFileLength += count;
-						// Integer percent: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25.
-						progress = (int) (currentFileLength * MAX_PROGRESS / fileLength);
-						publishProgress(progress);
+						// Integer percent of the whole file: 2048 bytes saved earlier plus 2048 new
+						// ones of 8192 give 4096 * 100 / 8192 = 50. Nothing is published while the
+						// size is unknown.
+						if (fileLength > 0) {
+							progress = (int) (currentFileLength * MAX_PROGRESS / fileLength);
+							publishProgress(progress);
+						}
 					}
 					output.close();
+					output = null;
 					is.close();
-					downloadResult = true;
+					// Only a complete body replaces the file at localPath.
+					if (file.exists()) {
+						file.delete();
+					}
+					downloadResult = partFile.renameTo(file);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including an abort, deletes the file at localPath and leaves
-			// downloadResult false.
-			if(file!=null){
-				file.delete();
-			}
+			// Any failure, including an abort, leaves downloadResult false. The partial file is
+			// kept so that the next attempt can resume, and the file at localPath is not touched.
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
